When the lookup for a chat finds a running call that carries no call or no call id, the configuration gets a newly requested id but still says that the call is ongoing. The user is then sent to join a call that nobody is in. Such a case should count as starting a new call, and the debug log should say that the id was missing.

The configuration carries two values that have to agree: callId says which call to open, and isCallOngoing says whether that call already exists. At present they come from different conditions. callId is callOptions?.call?.id with getCallId() as the fallback, so it depends on the id being there. isCallOngoing is callOptions != null, so it depends only on the lookup having returned something. Between the two lies the case where callOptions is present but its call, or the id of that call, is null. The comment above callId even describes this outcome, but it makes no sense for a consumer: a fresh id cannot belong to a call that is already running.

Take a lookup that returns options whose call is null, while getCallId() yields "new-1". The present lines build callId = "new-1" with isCallOngoing = true. With the fix, the same input gives callId = "new-1" with isCallOngoing = false, which describes a call about to be started. If the lookup returns a call with id "abc", both versions give "abc" and true. If callOptions is null, both give a requested id and false.

I derive both values from one local, ongoingCallId, taken from callOptions?.call?.id. callId falls back to getCallId() when it is null, and isCallOngoing is simply ongoingCallId != null, so the two can no longer disagree. I could instead keep the flag as it is and fail when the id is missing, but that would stop the user from calling in a chat where a usable configuration can still be built. Keeping the flag true is no better, because no id is known that would lead to the running call. ChatViewModel folds over the returned Result, and this case stays a success with the same type, so the call there needs no change. It probably passes the flag on to the call screen, and how that screen treats the flag still has to be checked.

The debug log needs the same distinction. Today the odd case is logged as an ongoing call with "id: null", which would read as a contradiction once the configuration says that no call is ongoing. I turn the if/else into a when with three branches: a call with an id, a call without one, and no call at all. The first and last keep their message texts. The middle one gets its own message, so the odd answer from the lookup remains traceable. The comment about the null id has to go as well, since it would become false.

A test should pin down the pair of values rather than each one alone. The important cases are options with a null call and options whose call has a null id; both should give the id from getCallId() and isCallOngoing = false. Next to them belong a call with an id, where that id is reused, the flag is true and getCallId() is not invoked, and a failed lookup, which getOrNull already treats as no ongoing call.

@@ -59,23 +59,27 @@
          */
         val callOptions = videoCallManager.getOngoingCallForChat(chatId, isGroupChat).getOrNull()
 
-        if (callOptions == null) {
+        /**
+         * Only a call with a known id can be joined. A null call or call id therefore counts as
+         * no ongoing call, which keeps callId and isCallOngoing below consistent.
+         */
+        val ongoingCallId = callOptions?.call?.id
 
-            this@GetChatCallConfigurationUseCase.logDebug(CallTag, "No ongoing call found for chat: $chatId")
+        when {
+            ongoingCallId != null -> this@GetChatCallConfigurationUseCase.logDebug(
+                CallTag,
+                "Ongoing call found for chat: $chatId, id: $ongoingCallId"
+            )
 
-        } else {
+            callOptions != null -> this@GetChatCallConfigurationUseCase.logDebug(
+                CallTag,
+                "Ongoing call without an id found for chat: $chatId, a new call will be started"
+            )
 
-            this@GetChatCallConfigurationUseCase.logDebug(
-                CallTag,
-                "Ongoing call found for chat: $chatId, id: ${callOptions.call?.id}"
-            )
+            else -> this@GetChatCallConfigurationUseCase.logDebug(CallTag, "No ongoing call found for chat: $chatId")
         }
 
-        /**
-         * If an ongoing call has a null call or call id, a fresh id still comes from getCallId,
-         * while isCallOngoing below reports true.
-         */
-        val callId = callOptions?.call?.id ?: getCallId()
+        val callId = ongoingCallId ?: getCallId()
         val groupAvatar = if (isGroupChat) params.chatMetadata?.avatar?.toString() else null
         /**
          * For one-to-one chats, or when the metadata is null, both group fields stay null.
@@ -84,7 +88,7 @@
 
         IntentBuilder.CallConfiguration(
             callId = callId,
-            isCallOngoing = callOptions != null,
+            isCallOngoing = ongoingCallId != null,
             groupChatName = groupTitle,
             groupChatAvatar = groupAvatar,
             enableVideo = params.enableVideo,
